Opening the bill screen freezes the app until the server has answered the consume-info request, because the request runs on the UI thread before any field is bound. On a slow link nothing is drawn and the back button does not respond. The screen should come up at once, show that the bill is still loading, and fill the sixteen fields when the answer arrives. A failed query should still leave them blank. Refreshes from the broadcast receiver must keep working as now, and an answer that arrives late must never overwrite newer data or touch a closed screen.

Today onCreate calls queryConsumeInfo and only then findViews. The call to TcpDataClient.fetchTagConsumeInfos returns its status directly into queryStatus, so the UI thread sits inside it for as long as the exchange takes. The order is deliberate: the fields are filled at the end of findViews, and that code needs queryStatus to be set already. The freeze is therefore built into how the screen is put together, and the filling has to be separated from the binding before the fetch can move.

My plan is to bind the views first, put the screen in a loading state, and run the opening fetch on its own thread. When the fetch returns, the result goes back to the UI thread and the fields are filled there. The existing branch on queryStatus moves as it stands into a method of its own, showBillInfo, so a nonzero status still reads entry 0 of the list and a zero status still blanks every field.

The obvious shortcut is to make queryConsumeInfo itself asynchronous, but that would break a caller. Drinks_BillInfoBroadcastReceiver calls billActivity.queryConsumeInfo() and, going by the package-visible queryStatus field, probably reads the outcome straight afterwards. If the method returned early, the receiver would see a stale status and an empty list. So queryConsumeInfo stays public and synchronous, and only the opening query takes the new path, through loadBill. A broadcast refresh therefore still blocks as it does now, which I accept here.

I also consider AsyncTask. On many platform versions its tasks share one serial queue, so a fetch hanging for a closed screen would hold up any other task in the app, and choosing another executor depends on the API level. A plain Thread with runOnUiThread needs no new import and has neither problem. There is only one background job per screen, so a thread per opening is cheap enough.

The background thread must not fill AppState.consumeInfoList directly, since UI code could then look at a half-filled list. It fills a local list instead, and the Runnable on the UI thread publishes the list and the status together just before showing them. Until then AppState.consumeInfoList is a fresh empty list, so data from the previous room cannot be mistaken for this one, and queryStatus is still at its initial 0. That pair is the same one a query with no result leaves behind today.

The request text has to be built before the thread starts. It depends on AppState.otherRoomSelected, and onDestroy resets that to 0, so reading it later from another thread could address the wrong room. Both query paths share buildConsumeQuery, which keeps the format string unchanged. With otherRoomSelected at 1 and otherRoomNote at "R5", the request is "Query_ConsumeInfo RoomIpAddress:R5 " followed by two CRLF pairs, both under the present lines and under the new ones.

The next question is what happens when a broadcast arrives while the opening fetch is still running. The receiver's query is newer, so its data must win. I give each query a number in billQueryNumber. queryConsumeInfo raises it, and the opening result is applied only if its own number is still current. Suppose the opening query has number 1 and the receiver refreshes meanwhile: the counter goes to 2, and the first answer is dropped whenever its Runnable gets to run.

That leaves a subtle gap. If the opening result is dropped, nobody takes the screen out of its loading state unless the receiver rewrites every field, and I would rather not rely on that. So when queryConsumeInfo finishes while billLoading is still true, it fills the fields itself. It does so through runOnUiThread, which runs at once when already on that thread. When no load is pending it leaves the fields alone, exactly as it does today.

Concurrency inside TcpDataClient is the part I cannot settle from here. Until now this screen's opening fetch and a refresh probably never overlapped, as both ran on the UI thread. To keep that property I put both fetches under one static lock, shared between instances because a closing screen may still be fetching while a new one opens. A refresh may thus wait for the running fetch, which is no worse than the blocking of today. Whether other parts of the app already call the client from different threads still has to be checked.

Inside the lock the background thread compares its number once more before it sends anything. If the screen has been closed or a refresh has overtaken it while it waited, the request is pointless and is skipped. Because this check happens off the UI thread, the counter is volatile. The second check, in the Runnable, is the one that protects the fields and the shared list.

Closing the screen uses the same mechanism: onDestroy raises the number, so an answer that comes later finds a mismatch and touches neither the views nor AppState. I do not try to interrupt the fetch, since I do not know how the client reacts to that. The thread holds a reference to the activity until the fetch returns. That is a bounded cost, provided the client has a timeout, which should be confirmed.

For the loading state I put "..." in every field. Leaving them empty would look the same as a failed query, where all sixteen are set to an empty string. The drinks-info button is disabled during the load, because it leads on from a bill that until now was always settled before anyone could press it. Back stays enabled, since leaving a slow screen is half the point. The fields keep their touch listeners, and whether BillInfoTouchListener copes with an empty list is worth a look, though a failed query probably produces the same situation already.

As a worked case, take a server that needs four seconds and then returns a nonzero status with one entry whose value 0 is "R5". Under the present lines onCreate stays in the fetch for those four seconds, and only then does the first field get "R5". Under the new lines onCreate returns promptly, the first field reads "...", and it changes to "R5" once the answer arrives. If the status is 0 instead, all sixteen fields go from "..." to blank, which is the end state of today.

Tests should hold the fetch open and check that the screen is already up with its placeholders and that back works. They should then release it with a nonzero and with a zero status and compare the fields with the present outcome. Two more cases pin down the ordering: a refresh during the opening fetch must leave the refreshed data on screen and in AppState.consumeInfoList, and closing during the fetch must leave that list untouched when the answer comes. A call to queryConsumeInfo after loading should still return with queryStatus set.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's bill breakdown in sixteen text fields, filled from a consume-info query sent
  * through TcpDataClient. onCreate takes the calling screen's id from AppState.lastActivityId as
- * billMode, runs the query, binds the views, pushes a navigation entry and registers a receiver
+ * billMode, binds the views, starts the query on a thread of its own so that the screen appears
+ * before the answer is in, pushes a navigation entry and registers a receiver
  * whose action ends in billMode. billMode also decides whether the other-room button is shown and
  * how a -2 result is passed back. onDestroy writes billMode back to AppState.lastActivityId and
  * clears the bill-related flags.
@@ -36,6 +37,12 @@
 	private TextView naviText;
 	TextView[] billTexts = new TextView[16];
 	int queryStatus = 0;
+	// Lets only one bill fetch run at a time, also when a closing and a new screen overlap.
+	private static final Object queryLock = new Object();
+	// Number of the newest query; a background result that carries an older number is dropped.
+	private volatile int billQueryNumber = 0;
+	// True while the fields show the loading text instead of a query result.
+	private volatile boolean billLoading = false;
 	private int   billMode = 0;
 	private String logTag = "Drinks_BillInfoActivity";
 	
@@ -93,7 +100,25 @@
 		}else{
 			otherRoomButton.setVisibility(View.GONE);
 		}
-
+	}
+	/**
+	 * Puts the screen in its loading state: every field shows a placeholder, and the drinks-info
+	 * button waits until the bill is settled. The back button stays usable.
+	 */
+	private void showBillLoading(){
+		billLoading = true;
+		drinksInfoButton.setEnabled(false);
+		for (int i = 0; i < billTexts.length; i++) {
+			billTexts[i].setText("...");
+		}
+	}
+	/**
+	 * Fills the fields from the last finished query and ends the loading state. Must run on the
+	 * UI thread.
+	 */
+	private void showBillInfo(){
+		billLoading = false;
+		drinksInfoButton.setEnabled(true);
 		// A nonzero queryStatus is read as meaning consumeInfoList holds at least one entry; a
 		// zero status blanks every field.
 		if (queryStatus!=0) {
@@ -114,18 +139,70 @@
 		String str = "账单查询";
 		RoomOrderHelper.pushNavigation(id, str,"");
 	}
-	public void queryConsumeInfo(){
+	private String buildConsumeQuery(){
 			// The request targets AppState.otherRoomNote when otherRoomSelected is 1 and
 			// AppState.roomIp otherwise, and ends with two CRLF pairs.
-			String strQuery = String.format("Query_ConsumeInfo RoomIpAddress:%s %s",AppState.otherRoomSelected==1 ? AppState.otherRoomNote:AppState.roomIp,"\r\n\r\n");
-			if (AppState.consumeInfoList != null) {
-				AppState.consumeInfoList = null;
-			}
+			return String.format("Query_ConsumeInfo RoomIpAddress:%s %s",AppState.otherRoomSelected==1 ? AppState.otherRoomNote:AppState.roomIp,"\r\n\r\n");
+	}
+	/**
+	 * Runs the opening query on a background thread and fills the fields when it is done. The
+	 * result is dropped if a newer query has started or the screen has been destroyed meanwhile.
+	 */
+	private void loadBill(){
+			// Built here, because onDestroy resets otherRoomSelected.
+			final String strQuery = buildConsumeQuery();
+			final int number = ++billQueryNumber;
+			final ArrayList<ConsumeInfoList> loadedList = new ArrayList<ConsumeInfoList>();
+			AppState.consumeInfoList = new ArrayList<ConsumeInfoList>();
+			showBillLoading();
 			AppLog.log(logTag,strQuery);
-			// A new list replaces the old one before every query. queryStatus keeps the fetch
-			// result, which both findViews and the receiver read.
-			AppState.consumeInfoList = new ArrayList<ConsumeInfoList>();
-			queryStatus = TcpDataClient.fetchTagConsumeInfos(strQuery, AppState.consumeInfoList, new ConsumeInfoList());
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final int status;
+					synchronized (queryLock) {
+						if (number != billQueryNumber) {
+							return;
+						}
+						status = TcpDataClient.fetchTagConsumeInfos(strQuery, loadedList, new ConsumeInfoList());
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (number != billQueryNumber) {
+								return;
+							}
+							AppState.consumeInfoList = loadedList;
+							queryStatus = status;
+							showBillInfo();
+						}
+					});
+				}
+			}).start();
+	}
+	/**
+	 * Runs the query on the calling thread; queryStatus and AppState.consumeInfoList are set when
+	 * it returns. It overrides an opening query that is still running.
+	 */
+	public void queryConsumeInfo(){
+			String strQuery = buildConsumeQuery();
+			billQueryNumber++;
+			AppLog.log(logTag,strQuery);
+			synchronized (queryLock) {
+				// A new list replaces the old one before every query. queryStatus keeps the fetch
+				// result, which both showBillInfo and the receiver read.
+				AppState.consumeInfoList = new ArrayList<ConsumeInfoList>();
+				queryStatus = TcpDataClient.fetchTagConsumeInfos(strQuery, AppState.consumeInfoList, new ConsumeInfoList());
+			}
+			// The overridden opening query no longer fills the fields, so it is done here.
+			if (billLoading) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showBillInfo();
+					}
+				});
+			}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,9 +230,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.drinks_billinfo);	
 		super.onCreate(savedInstanceState);
-		// The query runs before findViews so that queryStatus is set when the fields are filled.
-		queryConsumeInfo();
+		// The views must be bound first: loadBill shows the loading text in them at once and fills
+		// them when the answer arrives.
 		findViews();
+		loadBill();
 		showBillQuery(billMode);
 		// For example, billMode 31 listens on "com.pelmezo.pocketktv.activity.31".
 		IntentFilter filter = new IntentFilter("com.pelmezo.pocketktv.activity."+billMode);
@@ -164,6 +242,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An opening query that is still running must not touch this screen or AppState any more.
+		billQueryNumber++;
 		AppState.lastActivityId = billMode;
 		AppState.pendingRefresh = false;
 		AppState.otherRoomSelected = 0;
